The main-screen guides are hard to extend. Each one repeats the same setup chain, and the learn guide spells out its target and placement twice, though only the tip layout differs. The expert guide is also prepared before anything appears, even when the click leads to the toolbar guide and it is never shown. Please state the shared setup and the learn placement once, and prepare the expert guide only when its turn comes. Tips, placement, the order of steps and the way the guides are started must stay as they are for users.

The main guide is a short chain. A learn guide comes first on lottery_type_layout, and clicking it leads either to the expert-setting guide or to the toolbar guide, depending on isBall. The chain itself is simple, but the code that expresses it is mostly repetition, and one of the steps is prepared at the wrong moment.

The repetition comes in two kinds. The expert, learn and toolbar guides each construct a HighLight, anchor it on id_container, turn interception on, turn the shadow off, turn auto-removal on and choose FULL_LINE. Nothing says that these settings are meant to agree, so somebody who changes one of them for the whole tour has to find three places and keep them aligned by eye.

The second kind is inside the learn guide. It branches on isBall and calls addHighLight in both arms with the same target and a full OnPosCallback each time. The comment above the branch admits that the arms differ only in the tip layout and share the same margin arithmetic. So a change to the placement has to be made twice, and a miss would only show for users in one of the two modes.

The timing problem is in the expert guide. It is built at the top of showMainGuide and kept in a final local so that the click callback can show it later. When isBall is set, the callback goes to showToolbarGuide instead, and the expert guide has been set up for nothing. It also ties the start of the tour to id_layout_expert in a mode that never points at it.

The toolbar step already shows the better pattern: it has its own method, and the callback simply calls it. I want the expert step to have the same shape, so I move its construction into showExpertGuide and let the callback call that. The two outcomes of the click then read alike, and the rule that the expert guide must exist before the callback is set disappears along with its comment.

For the shared setup I add a private newGuide that returns a HighLight anchored and configured but with no target yet. I consider passing the target, the tip layout and the callback into it as well. I prefer to leave addHighLight with each step, because the target and the placement are what make a step different, and the chained form then keeps reading as it does now. A table of steps or a small step class would be too much for three guides.

The present chains call shadow(false) twice with the same argument. In newGuide I call it once. It looks like a plain setting, so the second call probably has no effect of its own, and carrying it into the one shared place would only make a reader wonder why it is there.

For the learn guide I choose the tip layout first, with a conditional on isBall, and then make one addHighLight call with that value. With isBall set, the present code passes layout_main_new_learn_all, and without it layout_main_new_learn. The new conditional yields exactly those two values for the same two inputs. The single callback that stays is the one from the first arm, whose worked comment is still right.

A concrete rect makes the placement easy to check. Take a target whose right edge is 300, whose width is 100 and whose bottom is 150. The callback in the second arm computes a left margin of 300 minus 290, which is 10, and a top margin of 150. The remaining callback uses the same arithmetic, so a user without isBall still gets 10 and 150, as does a user with it.

Following the click with values shows where behaviour differs. With isBall false, today the expert and learn guides are both built up front and the click shows the waiting expert guide; afterwards only the learn guide is built up front, and the click builds and shows the expert one. With isBall true, today an expert guide is built and never shown; afterwards it is not built at all, and the click still goes to showToolbarGuide.

I keep the second read of isBall inside the callback. It would be tempting to store the flag once, now that it is read for the tip choice, but the existing comment states that the click reads it again rather than reusing the earlier result. If the flag changes while the learn guide is open, the next step follows the new value today, and I have no reason to alter that. Only the wording of the comment needs to change, because the branch it refers to becomes a tip choice.

Building the expert guide at click time means that its target is looked up later than before. The screen has been displayed by then, so the layout is probably at least as settled as when the tour starts, and the toolbar guide already relies on being built at that moment. It is still worth checking on a device that the expert tip lands where it does now, since the library may measure the target as soon as it is added.

The entry points keep their signatures: showMainGuide and showToolbarGuide stay public and static and take the activity. The main activity starts the tour by passing itself to showMainGuide, and that call needs no change. The two new methods are private, because nothing outside has a reason to start the expert step alone. The class comment needs care as well: it says that each show method writes a preference flag, and showExpertGuide writes none, so the sentence has to speak of the public ones only.

A test should pin down the choice of steps more than the drawing. With isBall false, the learn guide should use layout_main_new_learn and a click should bring up the expert tip; with isBall true, it should use layout_main_new_learn_all and a click should bring up the toolbar tip, with no expert guide prepared at any point. A third case should flip the flag between showing and clicking, and expect the click to follow the later value. These depend on the highlight library and real views, so they probably belong in an instrumented test or a short manual pass in both modes.

@@ -1,10 +1,10 @@
 /*
  * Runs the coach marks over the main screen and records that they ran. showMainGuide shows a learn
  * guide on lottery_type_layout first. Clicking it leads to one of two guides: the expert-setting
- * guide, or the toolbar guide from showToolbarGuide when ZuCaiApp's isBall is set. Every guide
- * anchors on id_container and places its tip layout through an OnPosCallback, which turns the
- * target's rect into margins. Each show method then writes its own preference flag through
- * PreferenceHelper.
+ * guide from showExpertGuide, or the toolbar guide from showToolbarGuide when ZuCaiApp's isBall is
+ * set. Every guide starts from newGuide, which anchors it on id_container, and places its tip
+ * layout through an OnPosCallback, which turns the target's rect into margins. Each public show
+ * method then writes its own preference flag through PreferenceHelper.
  */
 package com.garvevio.util;
 
@@ -28,16 +28,12 @@
 
 
     /**
-     * The expert guide is built here but stays hidden until the learn guide's click callback shows
-     * it, so it must exist before that callback is set. The learn guide is the only one shown
-     * directly.
+     * Shows the expert-setting guide, the step after the learn guide when isBall is not set. It
+     * writes no preference flag; showMainGuide has already recorded the run.
      */
-    public static void showMainGuide(final Activity activity) {
+    private static void showExpertGuide(Activity activity) {
         // 专家设置按钮
-        final HighLight expertLight = new HighLight(activity)
-                .anchor(activity.findViewById(R.id.id_container))
-                .intercept(true).shadow(false).autoRemove(true).shadow(false)
-                .setMyType(HighLight.MyType.FULL_LINE)
+        HighLight expertLight = newGuide(activity)
                 .addHighLight(R.id.id_layout_expert, R.layout.layout_main_new_setting,
                         new HighLight.OnPosCallback() {
                             @Override
@@ -52,14 +48,20 @@
                             }
                         });
 
-        final HighLight learnLight = new HighLight(activity)
-                .anchor(activity.findViewById(R.id.id_container))
-                .intercept(true).shadow(false).autoRemove(true).shadow(false)
-                .setMyType(HighLight.MyType.FULL_LINE);
-        // The two branches differ only in which tip layout is inflated; both place it with the
-        // same margin arithmetic.
-        if(ZuCaiApp.getInstance().isBall) {
-            learnLight.addHighLight(R.id.lottery_type_layout, R.layout.layout_main_new_learn_all,
+        expertLight.show();
+    }
+
+    /**
+     * Shows the learn guide. The guide that follows it is built only when the click callback
+     * shows it, so a step that is never reached is never prepared.
+     */
+    public static void showMainGuide(final Activity activity) {
+        // isBall decides only which tip layout is inflated; the placement is the same for both.
+        int learnTip = ZuCaiApp.getInstance().isBall
+                ? R.layout.layout_main_new_learn_all
+                : R.layout.layout_main_new_learn;
+        HighLight learnLight = newGuide(activity);
+        learnLight.addHighLight(R.id.lottery_type_layout, learnTip,
                     new HighLight.OnPosCallback() {
                         @Override
                         public void getPos(final float offsetX,
@@ -71,26 +73,14 @@
                             marginInfo.topMargin = rect.bottom;
                         }
                     });
-        } else {
-            learnLight.addHighLight(R.id.lottery_type_layout, R.layout.layout_main_new_learn,
-                    new HighLight.OnPosCallback() {
-                        @Override
-                        public void getPos(final float offsetX,
-                                      final float offsetY, RectF rect,
-                                      HighLight.MarginInfo marginInfo) {
-                            marginInfo.leftMargin = rect.right- rect.width() * 2.9f + 0;
-                            marginInfo.topMargin = rect.bottom;
-                        }
-                    });
-        }
         // The click picks the next step: without isBall the expert guide follows, and with it the
         // toolbar guide does. isBall is read again at click time rather than reused from the
-        // earlier branch.
+        // tip choice above.
         learnLight.setOnClickCallback(new HighLight.OnClickCallback() {
                     @Override
                     public void onClick() {
                         if (!ZuCaiApp.getInstance().isBall) {
-                            expertLight.show();
+                            showExpertGuide(activity);
                         } else {
                             showToolbarGuide(activity);
                         }
@@ -103,10 +93,7 @@
     }
 
     public static void showToolbarGuide(final Activity activity) {
-        HighLight toolbarLight =  new HighLight(activity)
-                .anchor(activity.findViewById(R.id.id_container))
-                .intercept(true).shadow(false).autoRemove(true).shadow(false)
-                .setMyType(HighLight.MyType.FULL_LINE)
+        HighLight toolbarLight = newGuide(activity)
                 .addHighLight(R.id.id_toolbar_img, R.layout.layout_main_new_list,
                         new HighLight.OnPosCallback() {
                             @Override
@@ -127,4 +114,15 @@
         // Records that the toolbar guide ran; isOrderHelp reads this flag back.
         PreferenceHelper.setIsOrderHelp(activity, true);
     }
+
+    /**
+     * Starts a guide with the settings that every step shares. The caller adds the target with its
+     * tip layout and then shows the guide.
+     */
+    private static HighLight newGuide(Activity activity) {
+        return new HighLight(activity)
+                .anchor(activity.findViewById(R.id.id_container))
+                .intercept(true).shadow(false).autoRemove(true)
+                .setMyType(HighLight.MyType.FULL_LINE);
+    }
 }
